The bronze armor pieces each get their own freshly built material object, even though every value in it is the same. Nothing can tell by identity that two pieces belong to one set, and each new piece would repeat the setup. Each of the four piece classes also repeats the tab setup and hard-codes its own texture path, so the "legs use layer 2" rule is only implied by which copy says what. Make all four pieces share one bronze material, let the texture follow the slot being rendered, and reduce each piece to its slot and registry name. Stats, names and tab must not change.

Right now the single public constructor of BronzeArmorItem calls super with an anonymous ArmorMaterial built inline. The comment above that call already admits the consequence: every piece constructed gets a new material object, so the helmet, chestplate, leggings and boots never share one instance, even though the numbers inside are identical. The four registrations in TheDepthsModItems build one of each piece, so there are four separate bronze material objects in the running game.

That matters for more than tidiness. The material is what identifies the set, and the natural way to ask whether two pieces belong to the same armor set is to compare their materials. With four distinct anonymous instances, that comparison by identity is always false between pieces, and anything wanting to recognise a full bronze set would have to fall back on the material's name string. One shared instance makes the material a real identity for the set.

The second weakness is duplication in the nested classes. Helmet, Chestplate, Leggings and Boots each build the same Item.Properties with m_41491_ and TheDepthsModTabs.TAB_THE_DEPHTS_EQUIPMENT, call setRegistryName, and override getArmorTexture to return a literal path. Three of those overrides return the layer 1 path and one returns layer 2. The rule behind that, that leg armor uses the second layer, exists nowhere as a rule; it is just what the Leggings copy happens to say.

For the material I want one shared instance that is defined once. The simplest-looking option is a static field on BronzeArmorItem holding the anonymous class. I prefer a small private static nested class holding a single constant, BRONZE, inside a holder named Materials. It keeps the material definition together and apart from the item logic, and the anonymous body keeps exactly its current shape and position. The durability, defense, enchantment value, sound, repair ingredient, name, toughness and knockback resistance methods stay as they are, along with their comments. The holder's private constructor stops anyone from instantiating it.

I looked at whether sharing the material could change when registries are touched. It does not. The anonymous class does not call ForgeRegistries.SOUND_EVENTS or read TheDepthsModItems.BRONZE_INGOT while it is being built. Those are still looked up inside m_7344_ and m_6230_ on every call, as before. The holder is first initialised when the first bronze piece is constructed, which is the same moment the first material object is created today. So the existing remark that BRONZE_INGOT only needs to exist when m_6230_ runs stays true. I deliberately do not cache the sound or the ingredient, since that would move the registry lookup to class loading.

The public constructor taking a slot and Item.Properties stays, with the same signature, and now passes the shared material to ArmorItem. Anything else that extends BronzeArmorItem with its own properties keeps working. Next to it I add a protected constructor taking a slot and a registry name. It builds the properties with the equipment tab exactly as the nested classes do now, delegates to the public constructor, and then calls setRegistryName. The nested classes then shrink to a single super call each, for example the Helmet passing EquipmentSlot.HEAD and "bronze_armor_helmet".

For textures I move getArmorTexture up into the base class. It returns the layer 2 path when the slot passed in is EquipmentSlot.LEGS and the layer 1 path otherwise, and I delete the four per-piece overrides. The paths are the same two strings used today, under the the_depths namespace. The type argument stays ignored, as it is in every current override.

I considered keeping the texture keyed to the piece rather than the slot, for example with a path handed in through the new constructor. That would keep the four literals spread over four places and would still not state the layer rule. Keying on the slot parameter states the rule once, in the place the renderer asks.

One behavioural edge follows, and it belongs in the task. Today a Helmet returns the layer 1 path whatever slot it is asked about. After this change the answer depends on the slot argument, so asking a helmet stack for its texture with LEGS would give layer 2. In normal armor rendering each piece is probably only asked about its own slot, where the answers match today's exactly. That is the case that matters, and it is why I describe the texture as following the slot being rendered.

Two concrete cases. A Helmet asked for its texture with EquipmentSlot.HEAD returns "the_depths:textures/models/armor/bronze_layer_1.png" today and the same string afterwards. Leggings asked with EquipmentSlot.LEGS return the layer_2 path in both versions. On the material side, durability for a slot whose m_20749_ index is 0 is 13 * 15 = 195 before and after, and index 2 gives 16 * 15 = 240. What changes is identity: today the Helmet's material and the Chestplate's material are two different objects, and afterwards both pieces hold the same object, Materials.BRONZE.

Registry names and the tab do not move. Each nested class passes the same literal it passes today: "bronze_armor_helmet", "bronze_armor_chestplate", "bronze_armor_leggings" and "bronze_armor_boots". The protected constructor applies the same Item.Properties call with the same tab. The four registrations keep compiling with the no-argument constructors of the nested classes. Saved worlds that refer to these items by registry name are therefore unaffected, and the material name "bronze_armor" also stays unchanged.

Some things have to change alongside. The header comment describes an anonymous material built in the constructor and per-piece texture paths, so it needs rewriting to describe the shared material, the slot-driven texture and the slimmer nested classes. The comment above the old super call, which says pieces never share a material, becomes false and goes. The closing "}, slot, properties);" of the super call becomes the end of the field initialiser. The brace after it then closes the holder class instead of the constructor. The imports of Entity, ItemStack and Item are all still used by the base class.

A test should construct two different pieces and check that their materials are the same instance. It should check the durability and defense values for each slot index against the arrays {13, 15, 16, 11} times 15 and {2, 6, 5, 2}. It should confirm that each piece still reports its registry name and the equipment tab. It should also assert the texture paths: layer 2 for LEGS and layer 1 for HEAD, CHEST and FEET, and unchanged for each piece asked about its own slot.

@@ -1,8 +1,9 @@
 /*
- * Base class for the four bronze armor pieces. Its constructor builds an anonymous ArmorMaterial
- * holding the shared numbers and passes it, with the slot and properties, to ArmorItem. The nested
- * Helmet, Chestplate, Leggings and Boots classes each choose a slot, the equipment tab and a
- * registry name, and return a texture path; only Leggings uses layer 2.
+ * Base class for the four bronze armor pieces. Every piece passes the one shared bronze
+ * ArmorMaterial, Materials.BRONZE, with its slot and properties to ArmorItem. The base class picks
+ * the armor texture from the slot being rendered: legs use layer 2, every other slot layer 1. The
+ * nested Helmet, Chestplate, Leggings and Boots classes only choose a slot and a registry name; the
+ * equipment tab is applied for them.
  */
 package net.mcreator.the_dephts.item;
 
@@ -21,9 +22,30 @@
 
 public abstract class BronzeArmorItem extends ArmorItem {
 	public BronzeArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new material object is created for every piece constructed, so the pieces never share
-		// one instance even though their values are identical.
-		super(new ArmorMaterial() {
+		super(Materials.BRONZE, slot, properties);
+	}
+
+	// Used by the nested pieces: puts the item on the equipment tab and sets its registry name.
+	protected BronzeArmorItem(EquipmentSlot slot, String registryName) {
+		this(slot, new Item.Properties().m_41491_(TheDepthsModTabs.TAB_THE_DEPHTS_EQUIPMENT));
+		setRegistryName(registryName);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return slot == EquipmentSlot.LEGS
+				? "the_depths:textures/models/armor/bronze_layer_2.png"
+				: "the_depths:textures/models/armor/bronze_layer_1.png";
+	}
+
+	// Holds the one material shared by every bronze piece, so pieces of the set can be recognised
+	// by comparing their materials. Building it touches no registry: the sound and the repair
+	// ingredient are still looked up on each call.
+	private static final class Materials {
+		private Materials() {
+		}
+
+		static final ArmorMaterial BRONZE = new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// slot.m_20749_() picks one of four entries, which is then multiplied by 15. Index
@@ -69,54 +91,30 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		};
 	}
 
 	public static class Helmet extends BronzeArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(TheDepthsModTabs.TAB_THE_DEPHTS_EQUIPMENT));
-			setRegistryName("bronze_armor_helmet");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_depths:textures/models/armor/bronze_layer_1.png";
+			super(EquipmentSlot.HEAD, "bronze_armor_helmet");
 		}
 	}
 
 	public static class Chestplate extends BronzeArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(TheDepthsModTabs.TAB_THE_DEPHTS_EQUIPMENT));
-			setRegistryName("bronze_armor_chestplate");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_depths:textures/models/armor/bronze_layer_1.png";
+			super(EquipmentSlot.CHEST, "bronze_armor_chestplate");
 		}
 	}
 
 	public static class Leggings extends BronzeArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(TheDepthsModTabs.TAB_THE_DEPHTS_EQUIPMENT));
-			setRegistryName("bronze_armor_leggings");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_depths:textures/models/armor/bronze_layer_2.png";
+			super(EquipmentSlot.LEGS, "bronze_armor_leggings");
 		}
 	}
 
 	public static class Boots extends BronzeArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(TheDepthsModTabs.TAB_THE_DEPHTS_EQUIPMENT));
-			setRegistryName("bronze_armor_boots");
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "the_depths:textures/models/armor/bronze_layer_1.png";
+			super(EquipmentSlot.FEET, "bronze_armor_boots");
 		}
 	}
 }
